Tapping the weekly saver switch twice in quick succession starts a resume and a pause for the same rule side by side. Nothing fixes which one finishes first, so the switch can settle on the state the user has just left, and the rule itself may be left in it too.

Rapid taps should take effect in the order they were made. A later request should start only once the earlier one has finished and delivered its result, so the last tap decides. Every tap must still be tracked immediately and sent for the saver selected at that moment. A tap without a selected saver still reports an error at once.

Today both switch callbacks hand their use case `viewModelScope` directly. `enableSaverUseCase` gets the rule id and a `ViewModelEventHandler` tagged 0, and `disableWeeklySaverUseCase` gets the id and a handler tagged 1. Neither callback checks whether an earlier request is still running. The use cases probably launch their work into the scope they receive, so two quick taps become two independent coroutines in the same scope, and network timing decides which one ends first.

Take a rule with id "r1", a tap on and then a tap off before the first request returns. Under the present lines, the resume for "r1" and the pause for "r1" are both under way. If the pause answers first, the handler tagged 1 runs and then the handler tagged 0. The comment in `onSwitchOn` says that a successful resume shows the switch as on, so the user ends up looking at an enabled saver after having turned it off. The backend may also process the two calls in the wrong order, in which case the rule really stays active. With the new lines, the pause does not start until the resume has finished, so the handlers run as 0 and then 1, and the pause is the last call made.

I want the ordering to live in one place that both callbacks go through. A `Mutex` fits, because it grants the lock to waiters in the order they asked for it. The private function `runInTurn` launches in `viewModelScope`, takes the lock and runs the request inside `coroutineScope`. That builder returns only when every coroutine started in its scope has completed, so the lock is held until the use case's work is over and not merely until its call returns. This is also why the request must receive the inner scope: if it still launched into `viewModelScope`, the lock would be released almost immediately and nothing would change.

The tempting alternative is to cancel the running request when a new tap arrives. That gives a quick answer on screen, but cancelling a coroutine does not recall a call that has already reached the server, so a late resume could still overtake the pause. Ignoring taps while a request is running is worse, since it drops the user's final choice. I could also skip queued taps that a newer one has overridden, but then some taps would get no result, and the selected saver can change between taps, so skipping would need bookkeeping per rule. Keeping every request and fixing only the order is the smaller promise.

The saver id needs care because a request can now start some time after its tap. Each callback already copies `selectedSaverId` into the local `saverId`, and the lambda captures that local. If the user taps on for "r1", and the selection moves to "r2" while the request waits, the request still goes out for "r1". Tracking and the null check stay outside the queue, so the tap event and the plain `SaverWeeklyResult.Error()` do not wait for anything.

A single tap should feel the same as now. `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread with a free lock reaches the use case during the callback itself. If a request fails with an exception, `withLock` releases the lock, and later taps can go ahead. Two costs remain: a slow request delays the ones behind it, and a tap that is still waiting when the view model is cleared is never sent. Clearing already cancels whatever runs in `viewModelScope` today, so I accept the second cost.

One assumption still has to be checked: both use cases must do their work, and call `onResult`, in coroutines started in the scope they are given. If one of them used a scope of its own, `coroutineScope` would not wait for it, and the behaviour would be the same as now for that use case.

A test should use fake use cases that suspend inside the given scope until released. Tapping on and then off must start only the resume, and releasing it must deliver its result before the pause starts. A second case should change `selectedSaverId` while a request waits and check the id that is finally sent. A third should tap with a null id during a running request and expect the error straight away. If the main dispatcher is replaced by one that queues its work, such tests have to advance it before checking the calls.

@@ -1,8 +1,8 @@
 /*
  * Turns the weekly saver switch into resume or pause requests for the rule whose id is in
  * selectedSaverId. Each toggle first tracks a tap event with the main page and the on or off
- * action, then runs the matching use case in viewModelScope. Results go to ViewModelEventHandler,
- * tagged 0 for on and 1 for off.
+ * action, then runs the matching use case in viewModelScope, one request at a time in tap order.
+ * Results go to ViewModelEventHandler, tagged 0 for on and 1 for off.
  */
 package com.renterio.savers_impl.ui.weekly
 
@@ -16,6 +16,11 @@
 import com.renterio.savers_impl.ui.weekly.SaverWeeklyAnalytic.Property.Actions
 import com.renterio.savers_impl.ui.weekly.SaverWeeklyAnalytic.Property.Pages
 import com.renterio.ui.view.component.PlumMaterialSwitch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.UnicastLiveData
 
 class SaverWeeklyViewModel(
@@ -35,6 +40,9 @@
      */
     var selectedSaverId: String? = null
 
+    // Held by the running resume or pause request; waiting requests get it in tap order.
+    private val requestLock = Mutex()
+
     override fun onSwitchOn() {
         analyticsUseCase.trackProperties(WeeklySaverTapEvent.INSTANCE, listOf(Pages.MAIN, Actions.ON))
         // Read into a local so the null check still holds for the call, since this public var can
@@ -42,13 +50,15 @@
         val saverId = selectedSaverId
         if (saverId != null) {
             // On success the switch shows on and the enabled message follows (ViewModelEventHandler).
-            enableSaverUseCase(
-                params = ResumeSavingRuleUseCase.Params(
-                    id = saverId
-                ),
-                scope = viewModelScope,
-                onResult = ViewModelEventHandler(this, 0)
-            )
+            runInTurn { scope ->
+                enableSaverUseCase(
+                    params = ResumeSavingRuleUseCase.Params(
+                        id = saverId
+                    ),
+                    scope = scope,
+                    onResult = ViewModelEventHandler(this, 0)
+                )
+            }
         } else {
             events.value = SaverWeeklyResult.Error()
         }
@@ -59,15 +69,29 @@
         val saverId = selectedSaverId
         if (saverId != null) {
             // Same flow as onSwitchOn, but pauses the rule and tags the result handler with 1.
-            disableWeeklySaverUseCase(
-                params = PauseSavingRuleUseCase.Params(
-                    id = saverId
-                ),
-                scope = viewModelScope,
-                onResult = ViewModelEventHandler(this, 1)
-            )
+            runInTurn { scope ->
+                disableWeeklySaverUseCase(
+                    params = PauseSavingRuleUseCase.Params(
+                        id = saverId
+                    ),
+                    scope = scope,
+                    onResult = ViewModelEventHandler(this, 1)
+                )
+            }
         } else {
             events.value = SaverWeeklyResult.Error()
         }
     }
+
+    /**
+     * Starts [request] once all earlier requests are done. It must launch its work in the scope it
+     * is given, because the next request waits for that scope to complete.
+     */
+    private fun runInTurn(request: (CoroutineScope) -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock {
+                coroutineScope { request(this) }
+            }
+        }
+    }
 }
